The exit dialog's "more themes" button always runs a market search for one fixed phrase. An app embedding the dialog cannot point that search at its own themes, and it cannot drop the button when a store search makes no sense for it. The phrase also goes into the market URI raw, so a phrase containing '&' or '#' would be cut short. Callers should be able to pass their own search phrase, or none at all to hide the button. The phrase should be escaped so it arrives whole. Existing callers must keep today's default.

Today showExitDialog takes only a Context and an ExitListener. It wires the "get more themes" TextView to a MoreThemeClickListener that dismisses the dialog and fires an ACTION_VIEW intent for Uri.parse("market://search?q=clauncher theme"). The phrase is baked into onClick. Nothing about the button is configurable, and there is no way to leave it out of the dialog.

I see two real gaps. The first is the lack of choice. The dialog lives in a generic exit package and is handed a listener, so it is clearly meant to be reused, but every caller gets the same store search. The second is how the URI is built. The query value is placed after "q=" exactly as written. With the fixed phrase that only means a raw space, which Uri.parse tolerates. Once callers can supply their own phrase, text such as "dark & light" would be split at the ampersand, so the search would receive just "dark ", and a '#' would start a fragment. Escaping has to arrive together with the option.

My plan is to keep the two-argument showExitDialog and have it delegate to a new three-argument overload that takes the search phrase. The existing call from the tests, which passes an activity and activity::finish, still resolves to the two-argument method and keeps the default behaviour. The default phrase becomes a public constant holding the same text, "clauncher theme". Callers that want to build on the default can then refer to it instead of copying the string. Opening the body of the old method in place and adding a parameter would break every existing call site, so the overload is the compatible route.

For hiding, I treat a null phrase, or one that is empty after trimming, as "no more-themes button" and set the TextView to View.GONE. I considered a separate boolean flag. However, a flag set to true together with a null phrase would be a meaningless combination, and letting the phrase carry both meanings keeps the API to one extra argument. Whitespace-only input counts as empty because a store search for blanks is useless. Non-empty phrases are trimmed before use, so "  retro  " searches for "retro".

GONE rather than INVISIBLE is deliberate. INVISIBLE would leave an empty, unclickable slot where the button used to be. With GONE, the layout collapses the space. How the remaining quit button is then placed depends on the exit_dialog layout, which probably uses a horizontal arrangement. That still has to be checked by eye, but nothing in the Java depends on it. When the button is hidden, no click listener is attached at all. No intent can be started from it, and no MoreThemeClickListener is created holding the dialog and context.

MoreThemeClickListener gains a query field, set through its constructor next to dialog and context. onClick then builds the URI as "market://search?q=" plus Uri.encode(query). Uri.encode with no allowed characters percent-encodes everything outside the unreserved set, including spaces, '&' and '#'. I prefer this to assembling the URI with Uri.Builder. It is a one-call change that keeps the existing shape of the line and the existing Uri.parse call, and Uri is already imported, so no new import is needed.

Concrete values help here. With the default phrase, the intent data today is the raw string "market://search?q=clauncher theme". Under the new code it becomes "market://search?q=clauncher%20theme". In both cases getQueryParameter("q") on the resulting Uri yields "clauncher theme", so the market app sees the same search term. The only visible difference is the escaped data string, which I state in the task as intended. For a custom phrase "dark & light", the unescaped form would make getQueryParameter("q") return "dark " and add a stray parameter named " light". The new form is "market://search?q=dark%20%26%20light", and "q" decodes back to "dark & light".

The comment in onClick currently says only that the URI goes to whichever app handles ACTION_VIEW. That is still true, so I keep it and add a sentence about the escaping. The file's header comment describes the dialog as having a button that opens a market search for more themes. That stays true, but it no longer tells the whole story, so I extend it to say that the caller can choose the phrase and that the button is hidden without one. The Chinese javadoc on the original method stays, and the overload gets a matching one that documents the null-or-empty rule. The ExitListener contract and the quit path are untouched. The quit button still dismisses first and calls listener.onExit() without a null check.

I leave some things alone deliberately. The dialog sizing, the show-then-setContentView ordering, and the background height of half of screenWidth * 0.97f are unrelated. Catching the failure when no app handles market URIs would be a separate concern. Adding a web fallback would mean introducing an address, which I do not want in this change.

For tests, I would pin down three things. First, calling the two-argument form and clicking the more-themes view starts an intent whose data has getQueryParameter("q") equal to "clauncher theme". Second, passing "dark & light" produces a data URI whose "q" parameter is exactly "dark & light" and which has no fragment. Third, passing null, "" or "   " leaves the bt_get_more_theme view with visibility GONE while the quit button still finishes the activity.

One more edge case: a phrase with surrounding whitespace and inner content, such as " neon ", is trimmed before encoding, so the data becomes "market://search?q=neon" rather than carrying "%20" padding. The trimming happens once, where the listener is built, so onClick never sees an untrimmed or empty value. That keeps the click path free of extra checks.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a square exit dialog sized from the screen width, with a quit button and a
- * button that opens a market search for more themes. Both buttons dismiss the dialog first; quit
- * then notifies the caller's ExitListener, while the other starts an ACTION_VIEW intent.
+ * button that opens a market search for more themes. The search phrase can be chosen by the
+ * caller, and the more-themes button is hidden when no phrase is given. Both buttons dismiss the
+ * dialog first; quit then notifies the caller's ExitListener, while the other starts an
+ * ACTION_VIEW intent.
  */
 package com.zenlanor.cma.clauncher.exit;
 
@@ -19,12 +21,30 @@
 
 public final class ExitDialog {
     /**
+     * Market search phrase used by the more-themes button when the caller does not choose one.
+     */
+    public static final String DEFAULT_THEME_SEARCH_QUERY = "clauncher theme";
+
+    /**
      * 显示退出对话框
      * 
      * @param context
      * @param listener
      */
     public static void showExitDialog(Context context, ExitListener listener) {
+        showExitDialog(context, listener, DEFAULT_THEME_SEARCH_QUERY);
+    }
+
+    /**
+     * 显示退出对话框, with a caller-chosen market search phrase for the more-themes button.
+     * 
+     * @param context
+     * @param listener
+     * @param themeSearchQuery phrase searched in the market; null, empty or blank hides the
+     *            more-themes button
+     */
+    public static void showExitDialog(Context context, ExitListener listener,
+            String themeSearchQuery) {
         AlertDialog exitDialog = new AlertDialog.Builder(context).create();
         View contentView = View.inflate(context,
                 R.layout.exit_dialog, null);
@@ -43,8 +63,12 @@
 
         /* 获取更多主题按钮 */
         
-        moreTheme.setOnClickListener(new MoreThemeClickListener(exitDialog,
-        		context));
+        if (themeSearchQuery == null || themeSearchQuery.trim().length() == 0) {
+            moreTheme.setVisibility(View.GONE);
+        } else {
+            moreTheme.setOnClickListener(new MoreThemeClickListener(exitDialog,
+                    context, themeSearchQuery.trim()));
+        }
         // The dialog is shown before its window attributes and content view are set, so the custom
         // view replaces the default AlertDialog content installed when it is first shown.
         exitDialog.show();
@@ -87,19 +111,22 @@
     private static final class MoreThemeClickListener implements View.OnClickListener {
         final AlertDialog dialog;
         final Context context;
+        final String query;
 
-        MoreThemeClickListener(AlertDialog dialog, Context context) {
+        MoreThemeClickListener(AlertDialog dialog, Context context, String query) {
             this.dialog = dialog;
             this.context = context;
+            this.query = query;
         }
 
         @Override
         public void onClick(View v) {
             dialog.dismiss();
             // The market search URI is handed to whichever installed app handles ACTION_VIEW for
-            // it.
+            // it. The phrase is percent-encoded so spaces and characters such as '&' or '#' stay
+            // part of the search term.
             context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://search?q=clauncher theme")));
+                    Uri.parse("market://search?q=" + Uri.encode(query))));
         }
     }
 }
